Building a checked-change listener means passing a bare number together with an untyped object, and nothing says which number belongs to which object. If the two do not match, the code still compiles and the screen still opens; the failure only appears as a ClassCastException when someone toggles the button. Please provide a way to create a listener for a chip, and one for the membership screen, without knowing the numbers and with the compiler checking the object. Also document what each number means. Existing constructor calls must keep working exactly as they do now.

CheckedChangeDispatcher holds two public fields, an int mode and an Object target, and its constructor accepts both without relating them. Their relation only shows inside onCheckedChanged, where the switch casts target to Chip for 1 and to MembershipPaymentFragment for everything else. A comment above the switch states the rule, but someone writing a constructor call has no reason to be reading the body of the callback. From the signature alone, neither the numbers nor the expected types can be learned.

The cost is that a mistake travels. If I write new CheckedChangeDispatcher(1, fragment), with a MembershipPaymentFragment as the second argument, it compiles, the object is created, and it can be attached as a listener. Only when the button changes state does the cast to Chip throw a ClassCastException, at a point that says little about where the wrong pair was made. The reverse case, mode 3 with a chip, lands in the default branch and fails on the cast to the fragment in the same late way.

The remedy is to let the parameter type carry the information the number carries now. I add two static creation methods, forChip taking a Chip and forMembership taking a MembershipPaymentFragment, each supplying the matching mode itself. With them the first mistake becomes forChip(fragment), which the compiler refuses, and a correct forChip(chip) produces the same mode 1 and the same target as the constructor call does today. So the new entry points reach the existing branches and bring no dispatch logic of their own.

I considered checking the target inside the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change what the constructor does for every existing call, including any pair that is built and never toggled. Splitting the two behaviours into separate listener classes would be tidier in the abstract, yet mode and target are public and the constructor is public, so other code may depend on this one type. Typed creation methods give the benefit without disturbing either.

The membership side needs a number, and this is the one real choice. The switch treats every value other than 1 alike, so any of them would work, but the existing comment says mode 0 belongs to the editor's state flag. Reusing 0 would blur that, so I take 2 and name it MODE_MEMBERSHIP, next to MODE_CHIP for 1. Existing code probably passes some number of its own for the membership screen; whether anything reads the mode field and compares it still has to be checked before such a call is moved over.

The default branch has to stay open to all values. If I narrowed it to 2, a call such as new CheckedChangeDispatcher(7, fragment), which redraws the screen today, would silently do nothing. I therefore put the MODE_MEMBERSHIP label directly on top of default, so that 2 is named where it is handled while 7 goes exactly where it goes now. The chip label becomes MODE_CHIP, which is still 1, so new CheckedChangeDispatcher(1, chip) is dispatched as before.

The constants stay private, because the point is that nobody outside should need the numbers. The constructor stays public and I do not mark it deprecated, since that would put warnings on calls that are perfectly correct. Its documentation does say that the type is not checked there and points to the two typed methods. The mode and target fields each get a line describing the pairing, and the comment above the switch now speaks of the named constant while keeping its remark about mode 0.

Tests should pin that forChip gives mode 1 and keeps the same chip as target, and that forMembership gives a mode that is neither 0 nor 1 and keeps the same fragment. It is also worth pinning that the constructor still accepts an arbitrary number such as 7 with a fragment and that toggling then redraws the screen, because that openness is what a later cleanup of the switch would most easily break. The rejected forChip(fragment) needs no test, as it cannot compile.

@@ -18,24 +18,55 @@
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener
 {
+    // Mode whose target is a chip.
+    private static final int MODE_CHIP = 1;
+
+    // Mode given to membership listeners built here. Every value except MODE_CHIP is handled the
+    // same way; 0 is avoided because it stands for the editor's state flag.
+    private static final int MODE_MEMBERSHIP = 2;
+
+    /** 1 for a chip, any other value for the membership screen. */
     public final int mode;
 
+    /** The chip when the mode is 1, otherwise the membership fragment. */
     public final Object target;
 
+    /**
+     * Pairs a mode with its target. The target's type is not checked here: a target of the wrong
+     * type fails with a ClassCastException at the first checked change. Prefer {@link #forChip} or
+     * {@link #forMembership}, whose parameter types fix the pair.
+     */
     public CheckedChangeDispatcher(int mode, Object target)
     {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that passes checked changes to the chip's selection group and then to the
+     * chip's own listener.
+     */
+    public static CheckedChangeDispatcher forChip(Chip chip)
+    {
+        return new CheckedChangeDispatcher(MODE_CHIP, chip);
+    }
+
+    /**
+     * Creates a listener that redraws the membership screen on every checked change.
+     */
+    public static CheckedChangeDispatcher forMembership(MembershipPaymentFragment fragment)
+    {
+        return new CheckedChangeDispatcher(MODE_MEMBERSHIP, fragment);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // mode 1 routes a chip to its selection group, any other value re-renders the membership
+        // MODE_CHIP routes a chip to its selection group, any other value re-renders the membership
         // screen (mode 0, the editor's state flag, stands at its call in the editor binding).
         switch (mode)
         {
-            case 1:
+            case MODE_CHIP:
                 Chip chip = (Chip) target;
                 // The chip's internal callback carries the selection group as its target; with no
                 // callback the group step is skipped.
@@ -60,6 +91,8 @@
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
                 return;
+            // The constructor accepts any number, so values without a name are handled here too.
+            case MODE_MEMBERSHIP:
             default:
                 MembershipPaymentFragment fragment2 = (MembershipPaymentFragment) target;
                 // isChecked is not used here: the screen is redrawn from the current value of the
